The deals provider serves the brand, category, featured and favorited routes for queries only. Deleting or updating through any of them throws IllegalArgumentException, and getType returns null for them. To clear or patch the deals of one brand, category or the featured or favorited set, a caller has to leave these routes, use the bare collection URI and rebuild the filter by hand. Every registered deals route should be usable for delete and update. Each should touch only the rows it names, combined with any selection the caller passes, and getType should report those routes as directories.

Right now delete and update each run their own switch over sUriMatcher.match(uri) with only three live branches. DEALS_ALL and DEALS pass the caller's selection straight to SQLiteDatabase. DEALS_ID builds "_id = <id>" and wraps any caller selection in parentheses after it. Everything else lands in the default branch and throws IllegalArgumentException("Invalid uri " + uri). That includes DEALS_BRAND_ID, DEALS_CATEGORY_ID, DEALS_FEATURED and DEALS_FAVORITED, even though the static block registers all four and query already knows how to filter by each. getType has the same gap. It returns CONTENT_TYPE for the two collection URIs and CONTENT_ITEM_TYPE for deals/<id>, and null for the other registered routes. Its javadoc says exactly that.

So a caller holding deals/brand/7 can read that brand's deals but cannot delete or update them through the same URI. The only way is to fall back to the bare deals URI and write "brandId = 7" into the selection by hand. The filter logic then lives in two places, and one of them is the caller. The javadoc on delete even lists the scoped routes as deliberately rejected, so this is a gap in the routing, not an accident of one branch.

I want one place that turns a matched route plus the caller's selection into the WHERE text for a write. Both delete and update use it. Today the two switches are near copies: the DEALS_ID branch builds the same string in both. Adding four more routes to each switch would double that duplication. A private static helper that takes the match code, the uri and the selection keeps the two methods to a couple of lines each and makes the routing identical by construction. The update javadoc already promises "same routing as delete".

The helper's contract follows the existing DEALS_ID branch. The two collection routes return the selection unchanged, which may be null. That keeps today's behaviour where a null selection on deals or deals/all deletes or updates every row. The scoped routes produce their own clause first. If the caller's selection is non-empty, it is appended as " AND (" + selection + ')'. The parentheses matter for the same reason the existing comment gives: an OR inside the caller's text must not widen the write beyond the rows the route names. Unknown URIs still throw IllegalArgumentException with the same "Invalid uri " text, so that message is unchanged for genuinely bad URIs.

For the individual clauses I mirror what query already does, with one difference: writes run against the plain deals table, not the join. DEALS_ID keeps the unqualified DealProviderConstants._ID it uses today rather than the table-qualified COL_ID that query needs for the join. DEALS_BRAND_ID and DEALS_CATEGORY_ID read the third path segment, as query does. The static block registers them with a '#' wildcard, so the matcher has already guaranteed that segment is numeric. DEALS_FEATURED becomes COL_FEATURED + " = 1", the same test query appends.

Favorited is the awkward one. In query, "favorited = 1" works because the left join with myDeals brings that column into scope. A plain SQLiteDatabase.delete or update on deals has no join, so the bare column name would fail. I could leave favorited rejected, but that makes it the one registered route that can be read and not written. Instead I express it as "_id IN (SELECT dealId FROM myDeals WHERE favorited = 1)". This uses the same table and column names the query's join text and favorited filter already rely on. Rows with a NULL favorited are excluded, which matches the query side, where NULL never equals 1.

I do not carry the active = 1 filter over to writes. In query that filter is a read-side default that only deals/all switches off. The write side has never applied it: deals and deals/all delete and update by selection alone today. Silently narrowing deals/brand/7 to active deals would be surprising for a sync step that wants to clear a brand completely. If a caller wants only active rows, their selection can say so, and it is ANDed in.

An example with the new routing: deleting through deals/brand/7 with selection "title = ?" and args ["Spa day"]. Today it throws IllegalArgumentException("Invalid uri ..."). Afterwards the WHERE text is "brandId = 7 AND (title = ?)" and the args pass through untouched. The same URI with a null selection gives just "brandId = 7". For deals/5 with "title = ?" the result stays "_id = 5 AND (title = ?)", identical to today. For deals with a null selection the helper returns null, and delete still clears the table as the existing comment says.

A second example, on update: updating deals/featured with values {active: 0} and selection "expiresOn < ?". Today this throws. Afterwards it runs with "featured = 1 AND (expiresOn < ?)" against deals, and count is whatever SQLiteDatabase.update reports. Going through deals/favorited with a null selection gives "_id IN (SELECT dealId FROM myDeals WHERE favorited = 1)", so only deals that have a favorited myDeals row change.

Ordering stays as it is. Both methods still take mDBHelper.getWritableDatabase() before resolving the route, so a bad URI still opens the database first and then throws. Notification also stays as it is: after a successful write both methods call notifyChange on DealProviderConstants.CONTENT_URI regardless of which route matched or what count came back. I leave that alone. Observers of the base URI keep getting the same single notification they get today, and the comment above it in delete already says "whatever route matched".

For getType, the brand, category, favorited and featured routes each describe a set of deals, both for the queries they already serve and for the writes they now accept. They get CONTENT_TYPE alongside DEALS and DEALS_ALL. DEALS_ID keeps CONTENT_ITEM_TYPE and unknown URIs still return null. A caller will notice this: getType on deals/brand/7 now returns the directory MIME type instead of null. The task states it so nobody is surprised.

Comments have to follow. The delete javadoc currently says brand, category, favorited and featured URIs are rejected, which becomes false. The long DEALS_ID comment inside delete about wrapping the selection moves into the helper's javadoc, where it now applies to every scoped route. The update javadoc says "other routes throw", which now only holds for unknown URIs. The getType javadoc says those routes return null, which I correct too. insert and bulkInsert stay restricted to DEALS and DEALS_ALL. An insert does not belong to a filtered route in any meaningful way, and their guard lines are not touched.

A test should pin down several things. Delete and update through each scoped route should touch only the matching rows, and a caller selection containing OR should not escape the route's rows. Writing through deals/favorited should affect only deals that have a myDeals row with favorited = 1. The existing behaviour should hold: deals/<id> still targets one row, deals and deals/all with a null selection still reach every row, and an unknown URI still throws IllegalArgumentException. getType should return CONTENT_TYPE for brand, category, featured and favorited URIs, CONTENT_ITEM_TYPE for deals/<id>, and null for an unmatched URI.

@@ -75,35 +75,19 @@
 	}
 
 	/**
-	 * Collection URIs delete by the caller's selection alone, and deals/<id> deletes by the id in
-	 * the path; brand, category, favorited, featured and unknown URIs are rejected with
+	 * Collection URIs delete by the caller's selection alone; deals/<id>, deals/brand/<id>,
+	 * deals/category/<id>, deals/featured and deals/favorited delete only the rows their route
+	 * names, combined with any caller selection. Unknown URIs are rejected with
 	 * IllegalArgumentException. Returns the row count from SQLiteDatabase.delete.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		switch (sUriMatcher.match(uri)) {
-
-		case DEALS_ALL:
-		case DEALS:
-			// A null selection makes SQLiteDatabase.delete remove every row in the table.
-			count = db.delete(TABLE_DEALS, selection, selectionArgs);
-			break;
-
-		case DEALS_ID:
-			String id = uri.getPathSegments().get(1);
-			// The caller's selection is kept but wrapped in parentheses after the id test: id 5
-			// with 'title = ?' becomes '_id = 5 AND (title = ?)', so an OR inside it can't widen
-			// the delete beyond that row.
-			selection = DealProviderConstants._ID + " = " + id
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			count = db.delete(TABLE_DEALS, selection, selectionArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Invalid uri " + uri);
-		}
+		// With a collection URI and no selection, where stays null and SQLiteDatabase.delete
+		// removes every row in the table.
+		String where = buildWriteSelection(sUriMatcher.match(uri), uri, selection);
+		count = db.delete(TABLE_DEALS, where, selectionArgs);
 
 		// Observers are notified on the base deals URI whatever route matched, and even when count
 		// is 0.
@@ -113,8 +97,8 @@
 	}
 
 	/**
-	 * Collection URIs get the directory MIME type and deals/<id> gets the item type; the brand,
-	 * category, favorited and featured routes and unknown URIs fall through and return null.
+	 * Collection URIs and the brand, category, favorited and featured routes get the directory
+	 * MIME type and deals/<id> gets the item type; unknown URIs fall through and return null.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -124,6 +108,10 @@
 		switch (sUriMatcher.match(uri)) {
 		case DEALS_ALL:
 		case DEALS:
+		case DEALS_BRAND_ID:
+		case DEALS_CATEGORY_ID:
+		case DEALS_FAVORITED:
+		case DEALS_FEATURED:
 			type = DealProviderConstants.CONTENT_TYPE;
 			break;
 
@@ -447,36 +435,67 @@
 	
 	/**
 	 * Same routing as delete: collection URIs update by the caller's selection alone, deals/<id>
-	 * puts the id test before it, other routes throw, and the base deals URI is notified whatever
-	 * the count.
+	 * and the brand, category, featured and favorited routes put their own test before it,
+	 * unknown URIs throw, and the base deals URI is notified whatever the count.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		switch (sUriMatcher.match(uri)) {
-		
+		String where = buildWriteSelection(sUriMatcher.match(uri), uri, selection);
+		count = db.update(TABLE_DEALS, values, where, selectionArgs);
+
+		getContext().getContentResolver().notifyChange(DealProviderConstants.CONTENT_URI, null);
+
+		return count;
+	}
+	
+	/**
+	 * Turns a matched URI and the caller's selection into the WHERE text for delete and update.
+	 * Collection URIs keep the caller's selection as it is, which may be null. Every other known
+	 * route puts its own test first and wraps the caller's selection in parentheses after it:
+	 * deals/brand/7 with 'title = ?' becomes 'brandId = 7 AND (title = ?)', so an OR inside the
+	 * selection can't widen the write beyond the rows the route names. Unknown URIs throw
+	 * IllegalArgumentException.
+	 */
+	private static String buildWriteSelection(int match, Uri uri, String selection) {
+		String routeClause;
+		switch (match) {
 		case DEALS_ALL:
 		case DEALS:
-			count = db.update(TABLE_DEALS, values, selection, selectionArgs);
-			break;
+			return selection;
 
 		case DEALS_ID:
-			String id = uri.getPathSegments().get(1);
-			selection = DealProviderConstants._ID + " = " + id
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			count = db.update(TABLE_DEALS, values, selection, selectionArgs);
+			// Writes touch only the deals table, so the plain _id column is unambiguous here.
+			routeClause = DealProviderConstants._ID + " = " + uri.getPathSegments().get(1);
+			break;
+
+		case DEALS_BRAND_ID:
+			// Same third-segment id as the query route: deals/brand/7 gives 'brandId = 7'.
+			routeClause = DealProviderConstants.COL_BRAND_ID + " = " + uri.getPathSegments().get(2);
+			break;
+
+		case DEALS_CATEGORY_ID:
+			routeClause = DealProviderConstants.COL_CATEGORY_ID + " = " + uri.getPathSegments().get(2);
+			break;
+
+		case DEALS_FEATURED:
+			routeClause = DealProviderConstants.COL_FEATURED + " = 1";
+			break;
+
+		case DEALS_FAVORITED:
+			// favorited lives in myDeals, which a plain delete or update on deals can't join, so
+			// the matching deal ids come from a subquery instead.
+			routeClause = DealProviderConstants._ID + " IN (SELECT dealId FROM myDeals WHERE favorited = 1)";
 			break;
 
 		default:
 			throw new IllegalArgumentException("Invalid uri " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(DealProviderConstants.CONTENT_URI, null);
-
-		return count;
-	}
-	
+		return routeClause + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
 	/** Allows access to the underlying database.  This same instance will also
 	 * be used internally by the ContentProvider. */
 	protected SQLiteOpenHelper getDatabase() {
